The resend countdown on the verification-code step of the password change does not survive a recreation of the screen. After a rotation or other configuration change, or when the system restores the screen after killing the app, the countdown starts again at a full 60 seconds. The user waits longer than needed, or is kept from resending a code the server would already accept. An image-code dialog that is open at that moment is left attached to the old screen. The countdown should carry on with the time actually left, and the dialog should close cleanly with the screen.

Today the countdown is started in exactly two places, each with a bare 60. The first is initView, which calls btnGetCode.startCount(60) every time it runs. The second is resultSendCode, which calls it after a successful resend. initView is called from onCreate after setContentView and ButterKnife.bind, and it runs again for every new instance of the activity. A rotation, a change of locale or dark mode, or a restore after process death therefore puts a fresh 60 on the button. How long the previous countdown had already run makes no difference.

This hurts in both directions. Say the countdown began at elapsedRealtime 100000, so it should end at 160000, and the user rotates the phone at 125400. Today the button shows 60 again and the user waits until about 185400 in total. That is 25.4 seconds longer than the server probably needs. If the user rotates at 170000 instead, when the countdown is already over, the button is locked again for a full minute, although a resend should be allowed at once. The activity holds no record of when the countdown ends, so it cannot do better.

The dialog has a related weakness. showCodeDialog builds a new CodeDialog and keeps it in the codeDialog field. Nothing closes it when the activity is destroyed, so a dialog that is open during a rotation outlives its window and probably leaks it. Any later resultVerify would then set an image on a dialog that belongs to a dead activity.

My fix is to have the activity remember the moment the countdown ends rather than its length. SystemClock.elapsedRealtime is the right clock for this. It counts from boot and does not jump when the user changes the wall-clock time. It also keeps running across process death, so a deadline saved in the instance state still means the same thing when the process is restored. I keep the deadline in a long field, countEndAt, and save it in onSaveInstanceState under a private state key. On the way back in, I turn it into whole seconds left.

Every start of the countdown goes through one small helper, startCountdown. It sets countEndAt to elapsedRealtime plus the seconds and then calls btnGetCode.startCount with the same number. The fresh start in initView uses it, and so does the success path in resultSendCode. The bare 60 becomes a named COUNT_SECONDS constant, used by both paths and by the clamp. For a fresh screen and for a successful resend, the value passed to startCount stays 60, as before.

I considered asking the countdown view for its remaining time instead. The only call this activity makes on CountDownTimerView is startCount, and I do not want to rely on anything else about that library class. Keeping the deadline in the activity needs nothing from the view beyond the call already in use.

initView has no parameter, and it overrides a BaseActivity method, so I cannot change its signature. onCreate keeps the Bundle it receives in a field, savedState, just before calling initView and clears it just after. initView checks whether that Bundle holds the saved end moment. If it does, it computes the seconds left and restarts the countdown with them when there are any. If none are left, the button is not counted down at all and stays in whatever state the layout gives a fresh view, which is probably the ready state. With no saved state, which is the normal entry from ModifyPsdActivity or the test that launches the screen with a phone extra, the countdown starts at COUNT_SECONDS as it does today.

The seconds left are computed by remainingSeconds. It subtracts the current elapsedRealtime from the end moment and returns 0 if the result is zero or negative. Otherwise it rounds up to whole seconds and clamps the result to COUNT_SECONDS. Rounding up means a deadline 34600 ms away becomes 35 seconds rather than 34, so the button never unlocks before the real deadline. The clamp guards against odd saved values, such as a deadline that looks far in the future. The user then never waits longer than a normal countdown.

Back to the two examples. A rotation at 125400 with the deadline at 160000 gives (34600 + 999) / 1000 = 35, so the button resumes at 35 rather than 60. A rotation at 170000 gives a negative difference and so 0, and the button is left free instead of being locked for another minute. A second rotation during the resumed countdown works the same way. startCountdown(35) records a new deadline of about 160000 again, and the saved value stays consistent.

If the restored countdown had already run out, countEndAt stays 0 in the new instance and is saved as 0 next time. That again gives 0 seconds left, which is correct. The phone number needs no such handling. It comes from the intent extras, and the system gives the same intent back to a recreated activity, so the existing code already reads it again.

For the dialog I override onDestroy. If codeDialog is set, it is dismissed and the field is cleared before super.onDestroy runs, so the window goes away with the activity. Because the field can now be null after destruction, resultVerify returns early when there is no dialog. This covers an image answer from sendVerify that arrives late, after the activity is gone. It is not a general null guard. It follows directly from the activity clearing its own field.

I decided against reopening the dialog after recreation. The dialog is cancelable by touch outside, and setcancelable(true) is called, so the activity cannot reliably know whether it was still open. I do not want to call anything on CodeDialog beyond what the file already uses. Reopening a dialog the user had already closed would be worse than asking them to tap the button again.

Beyond the new pieces, the two comments that described the countdown as always starting with 60 are no longer true, and I rewrite them. The comment in initView now says the countdown resumes from the saved end moment after recreation. The header comment at the top of the class now mentions the resumed countdown and that the dialog closes with the activity. The image-code flow itself is left as it is: the request map built in onClickConfirm, the toasts, the Next button handling and the code passed onward. One new import is needed, android.os.SystemClock.

A test built on the existing PasswordTest setup can launch the screen with a phone extra, recreate the activity partway through the countdown, and check that the saved state holds an end moment no more than 60 seconds ahead. It can then recreate again after that moment has passed and check that no countdown is started. A second case should open the image-code dialog, recreate the activity, and check that no dialog from the old instance is still showing and that a late image answer does not throw.

@@ -1,7 +1,9 @@
 /*
  * Second step of a password change: shows the phone number passed in, collects the verification
  * code, and hands the code and phone to the password-set screen. The screen opens with a countdown
- * already running on the resend button. Pressing that button opens an image-code dialog; its
+ * already running on the resend button; when the activity is recreated the countdown resumes with
+ * the seconds that were left rather than starting over, and an open image-code dialog is closed
+ * together with the old activity. Pressing that button opens an image-code dialog; its
  * confirm sends phone, type, project and the typed image code through the presenter's getCode. The
  * presenter answers through the IGetCodeView callbacks: resultVerify fills the dialog's image,
  * resultSendCode restarts the countdown on success, and showError shows a toast. The dialog field
@@ -10,6 +12,7 @@
 package com.brivatia.cn.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,13 +59,28 @@
     private String verifyCode;//验证码
     private CodeDialog codeDialog;
     private String phone;
+    /**
+     * Length in seconds of the resend countdown, both on entry and after each successful resend.
+     */
+    private static final int COUNT_SECONDS = 60;
+    /**
+     * State key for the moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the
+     * running countdown ends.
+     */
+    private static final String STATE_COUNT_END = "state_count_end";
+    // Moment at which the current countdown ends, on the elapsedRealtime clock; 0 when none runs.
+    private long countEndAt;
+    // State handed to onCreate; only set while initView runs.
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_password_input_code);
         ButterKnife.bind(this);
+        savedState = savedInstanceState;
         initView();
+        savedState = null;
 
     }
 
@@ -82,9 +100,18 @@
         }
         tvPhone.setText(phone);
 
-        // The countdown starts on entry with 60, before any tap here. resultSendCode restarts it
-        // with the same value after each successful resend.
-        btnGetCode.startCount(60);
+        // The countdown starts on entry with COUNT_SECONDS, before any tap here, and resultSendCode
+        // restarts it with the same value after each successful resend. When the activity is
+        // recreated it resumes with the seconds left until the saved end moment; if none are left
+        // the button is not counted down again.
+        if (savedState != null && savedState.containsKey(STATE_COUNT_END)) {
+            int remaining = remainingSeconds(savedState.getLong(STATE_COUNT_END));
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        } else {
+            startCountdown(COUNT_SECONDS);
+        }
         // Next stays off until the code view reports a complete entry, and it is turned off again
         // whenever the view reports invalid content.
         btnNext.setEnabled(false);
@@ -161,6 +188,46 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is kept; the seconds still left are worked out again on restore.
+        outState.putLong(STATE_COUNT_END, countEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. Answers from
+        // the presenter that arrive afterwards find no dialog and are dropped by resultVerify.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+            codeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the resend countdown for the given number of seconds and remembers when it ends, so
+     * that a recreated activity can carry on from there.
+     */
+    private void startCountdown(int seconds) {
+        countEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        btnGetCode.startCount(seconds);
+    }
+
+    /**
+     * Whole seconds left until the given end moment, rounded up and never more than a full
+     * countdown; 0 once the moment has passed.
+     */
+    private static int remainingSeconds(long endAt) {
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, COUNT_SECONDS);
+    }
+
     public String getVerifyCode() {
         return verifyCode;
     }
@@ -181,6 +248,10 @@
 
     @Override
     public void resultVerify(String verifyImage) {
+        // The dialog is gone once the activity has been destroyed; a late image is then dropped.
+        if (codeDialog == null) {
+            return;
+        }
         //加载数据
         codeDialog.setIvCode(BitmapUtil.stringtoBitmap(this, verifyImage));
     }
@@ -190,7 +261,7 @@
         // On false the screen is left as it was.
         if (success == true) {
             //获取到验证码
-            btnGetCode.startCount(60);
+            startCountdown(COUNT_SECONDS);
             showToast("验证码已发送，注意查收！");
         }
     }
